Some configuration values make a video module panel lay out badly or fail. A ratio of zero, a negative ratio, one below 0.1 or a non-finite one gives a nonsensical cover height, and should fall back to the default ratio. Margin and padding lists of different lengths can crash binding or lose padding; entries missing from either list should count as zero. Insets wider than the screen must not yield zero or negative sizes. An item without insets must not inherit the previous item's margins, and a whitespace-only comment should stay hidden. Valid configurations must look as they do today.

The values that shape this panel are strings and lists taken from configuration, and the present code trusts them as soon as they have the right type. The ratio goes through toFloatOrNull, so missing keys and text such as "abc" already end at DEFAULT_RATIO. Parsing, however, only proves that the text is a float. It does not prove that the float can serve as a divisor for a cover height, and that is where the first problem starts.

Take a screen width of 1000 with no insets. A ratio of "0" makes width / item.ratio positive infinity, and toInt turns that into 2147483647. A ratio of "-1" gives a height of -1000. The text "NaN" is accepted by toFloatOrNull as well, and the resulting height is 0. All three go straight into ConstraintLayout.LayoutParams. There, 0 means match constraint, and -1 and -2 mean match parent and wrap content, so a bad number can even be read as an instruction.

The right place to stop this is where the property is read, because the ratio is stored once and bindView should be able to rely on it. I check that the parsed value is finite and at least 0.1, and otherwise use DEFAULT_RATIO. With that check, "0", "-1" and "NaN" all give 1.33, and the cover on the 1000 pixel screen is 751 high. A ratio of "1.5" still gives 1.5, so its height remains 666.

The lower limit of 0.1 is a choice that I have to justify. Checking only for a positive number would let "0.0001" through, which asks for a cover ten million pixels high on that same screen. At 0.1 the cover is already ten times as tall as it is wide, and I see no sensible panel beyond that. I set no matching upper limit, because a very wide, thin strip is a plausible design and its worst result is a tiny height.

The second problem is how margins and paddings are combined. When both lists exist, the code maps over margins and reads paddings[index], so it assumes that paddings is at least as long. Margins of [8,8,0,0] with paddings of [4,4] therefore throw an index out of bounds exception at index 2, in the middle of binding. The opposite case is quieter but also wrong: margins of [8,8] with paddings of [4,4,2,2] give [12,12], and the last two paddings vanish.

The reads just below already use getOrNull with a zero fallback, so the code has a clear view of what a missing entry means. I apply the same rule to the sum: it runs to the longer of the two lengths and counts an absent entry as zero on either side. The first pair then gives [12,12,0,0], and the second gives [12,12,2,2]. Two full lists sum as before, and a single non-null list comes out with the same values.

Another option is to discard both lists when their lengths differ. That would avoid the exception, but it would throw away good values and make the panel jump to the screen edge because of one missing number. Padding the shorter list keeps everything the configuration does say. When both lists are null, the sum is an empty list instead of null, which lets the later code drop its null handling while still distinguishing the absence of insets from explicit zeros.

Well-formed insets can still be too large. With 600 at index 1 and 600 at index 3, the width on a 1000 pixel screen is -200 and the height is -150. I keep the subtraction but hold the width and the height to a minimum of 1 pixel each, so this case gives 1 by 1. The minimum is 1 and not 0 because 0 has its own meaning in a ConstraintLayout. The same floor on the height covers an extreme ratio such as "5000", which now truncates to 0.

The content layout needs the same treatment, because its width is computed separately from DensityUtils.getDisplayWidth with the same two insets subtracted. Protecting only the cover would leave contentWidth negative for exactly the same configuration. I leave the two sources of the screen width alone. They probably agree on most devices, and merging them could change the layout of valid panels.

The third problem appears when a holder is reused. Margins on contentLayout are set only if p is not empty, and nothing handles the other case. If an item with insets of [12,12,2,2] is bound first and an item without insets follows in the same holder, the width is computed for zero insets while the old margins are still in the layout params. Unless setupViewWidthAndHeight happens to reset them, which I doubt but should check, the content is shifted.

Setting the margins to zero in that case would be the shortest answer, but it is not quite safe. On a fresh holder, an item without insets currently keeps whatever margins the inflated layout defines, and those may be non-zero. I therefore record these margins when the holder is constructed, directly after contentLayout is found, and restore them when p is empty. Explicit zeros still set zero margins, since a non-empty list takes the existing branch.

The last case is the comment text. showDescription tests isNotEmpty, so a flag of "1" with a comment of two spaces counts as a description and presents an empty line to the user. Using isNotBlank hides it, in the same way as an empty comment is hidden today. I do not trim the stored text, because a comment with real words and surrounding spaces should be displayed exactly as it was configured.

The constructor still takes only the PanelPojo, so PanelListAdapterInterceptor, which creates this model for "VIDEO_MODULE", needs no adjustment. DEFAULT_RATIO keeps its name and value, although its comment must now mention unusable numbers as well as unparsable ones. The new limits and helpers stay private to the companion object, since they describe this panel's own rules. The local names such as leftPadding do not match how setMargins uses them, but renaming them is a separate matter.

Tests should pin the ratio at "0", "-1", "NaN", "Infinity", "0.05" and "abc", which all have to behave like 1.33, and at "0.1" and "1.5", which have to survive. For the insets, I would cover a short list on each side, both lists null, and the oversized pair that must end at 1 pixel. The reuse case needs one holder bound twice, first with insets and then without, with the margins compared to those of a freshly inflated layout. A whitespace comment with the flag "1" completes the set.

@@ -3,7 +3,8 @@
  * ratio, an optional description above or below it, and a tap that navigates through RouteProxy.
  * The init block reads the image, route and string properties into private fields once.
  * getLayoutRes and getType pick the layout from those fields. The inner ViewHolder's bindView
- * reads the same fields on every bind to apply insets and sizes.
+ * reads the same fields on every bind to apply insets and sizes. Unusable ratios, incomplete inset
+ * lists and oversized insets are replaced by values that can be laid out.
  */
 package zenmeto.com.slot
 
@@ -32,9 +33,41 @@
     companion object {
         const val TAG = "VideoModuleViewModel"
         /**
-         * Fallback ratio used when the ratio property is missing or does not parse as a float.
+         * Fallback ratio used when the ratio property is missing, does not parse as a float, or
+         * parses to a number that cannot size a cover.
          */
         const val DEFAULT_RATIO = 1.33f
+
+        /**
+         * Smallest usable ratio, at which the cover is ten times as tall as it is wide.
+         */
+        private const val MIN_RATIO = 0.1f
+
+        /**
+         * Smallest computed width or height in pixels. Zero and negative sizes have special
+         * meanings in layout params, so a calculation must not produce them.
+         */
+        private const val MIN_SIZE = 1
+
+        /**
+         * Returns the configured ratio, or DEFAULT_RATIO when the value is unusable.
+         */
+        private fun parseRatio(value: String?): Float {
+            val parsed = value?.toFloatOrNull() ?: return DEFAULT_RATIO
+            // toFloatOrNull also accepts "NaN" and "Infinity", so finiteness is checked here.
+            return if (parsed.isFinite() && parsed >= MIN_RATIO) parsed else DEFAULT_RATIO
+        }
+
+        /**
+         * Sums both lists index by index up to the longer length. An entry missing from one list
+         * counts as zero, and the result is empty when neither list has entries.
+         */
+        private fun sumInsets(margins: List<Int>?, paddings: List<Int>?): List<Int> {
+            val size = maxOf(margins?.size ?: 0, paddings?.size ?: 0)
+            return List(size) { index ->
+                (margins?.getOrNull(index) ?: 0) + (paddings?.getOrNull(index) ?: 0)
+            }
+        }
     }
 
     private var cover = ""
@@ -48,13 +81,12 @@
     init {
         cover = pojo.image1 ?: ""
         route = pojo.route ?: ""
-        // Example: "1.5" gives 1.5, while "abc" or a missing key makes toFloatOrNull return null,
-        // so the ratio is 1.33.
-        ratio = pojo.properties?.get("video_module_type_num")?.toFloatOrNull() ?: DEFAULT_RATIO
+        // Example: "1.5" gives 1.5, while "abc", "0", "-1", "NaN" or a missing key gives 1.33.
+        ratio = parseRatio(pojo.properties?.get("video_module_type_num"))
         description = pojo.properties?.get("video_module_comment") ?: ""
-        // The description shows only when the flag is exactly "1" and the text is non-empty, so a
-        // flag of "1" with no comment still hides it.
-        showDescription = ((pojo.properties?.get("video_module_comment_display") ?: "") == "1") && description.isNotEmpty()
+        // The description shows only when the flag is exactly "1" and the text is not blank, so a
+        // flag of "1" with an empty or whitespace-only comment still hides it.
+        showDescription = ((pojo.properties?.get("video_module_comment_display") ?: "") == "1") && description.isNotBlank()
         // A missing location key defaults to "0", which places the description at the bottom.
         descriptionAtBottom = (pojo.properties?.get("video_module_comment_location") ?: "0") == "0"
     }
@@ -111,26 +143,20 @@
             val margins = container.bgConfigMargins
             val paddings = container.bgConfigPaddings
 
-            // When both lists exist they are summed index by index, so [8,8,0,0] and [4,4,2,2]
-            // give [12,12,2,2]. Otherwise the non-null list is used, and p is null when both are
-            // null.
-            var p = if (margins != null && paddings != null) {
-                margins.mapIndexed { index, i -> i + paddings[index] }
-            } else if (margins == null) {
-                paddings
-            } else {
-                margins
-            }
-
-            // A missing entry, or a null p, counts as a zero inset.
-            var leftPadding = p?.getOrNull(0) ?: 0
-            var rightPadding = p?.getOrNull(1) ?: 0
-            var bottomPadding = p?.getOrNull(2) ?: 0
-            var topPadding = p?.getOrNull(3) ?: 0
-
-            val width = screenWidth - rightPadding - topPadding
+            // The lists are summed index by index, so [8,8,0,0] and [4,4,2,2] give [12,12,2,2],
+            // and [8,8,0,0] and [4,4] give [12,12,0,0].
+            val p = sumInsets(margins, paddings)
+
+            // An entry missing from both lists counts as a zero inset.
+            val leftPadding = p.getOrNull(0) ?: 0
+            val rightPadding = p.getOrNull(1) ?: 0
+            val bottomPadding = p.getOrNull(2) ?: 0
+            val topPadding = p.getOrNull(3) ?: 0
+
+            // Insets wider than the screen would otherwise make the width negative.
+            val width = (screenWidth - rightPadding - topPadding).coerceAtLeast(MIN_SIZE)
             // Float division is then truncated, so a width of 1000 with ratio 1.33 gives 751.
-            var height = (width / item.ratio).toInt()
+            var height = (width / item.ratio).toInt().coerceAtLeast(MIN_SIZE)
 
             coverView.layoutParams = ConstraintLayout.LayoutParams(width, height)
 
@@ -158,14 +184,20 @@
             }
 
             // 重新设置margin
-            if (p?.isNotEmpty() == true) {
-                (contentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            (contentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                if (p.isNotEmpty()) {
                     setMargins(rightPadding, leftPadding, topPadding, bottomPadding)
+                } else {
+                    // A reused holder may still carry the margins of the previous item.
+                    inflatedMargins?.let { (left, top, right, bottom) ->
+                        setMargins(left, top, right, bottom)
+                    }
                 }
             }
 
             // 计算内容布局的params
-            val contentWidth = DensityUtils.getDisplayWidth(context) - rightPadding - topPadding
+            val contentWidth = (DensityUtils.getDisplayWidth(context) - rightPadding - topPadding)
+                .coerceAtLeast(MIN_SIZE)
             ChameleonViewUtils.setupViewWidthAndHeight(
                 contentLayout,
                 contentWidth,
@@ -185,5 +217,14 @@
          * bindView call.
          */
         private val contentLayout = rootView.findViewById<LinearLayout>(R.id.llContent)
+
+        /**
+         * Margins of contentLayout as inflated, in left, top, right, bottom order. They are
+         * restored when an item has no insets of its own.
+         */
+        private val inflatedMargins =
+            (contentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+                listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
     }
 }
